The tree-format converter for successor lists works, but its one method is hard to read. It reads a node's name attribute with the same long chain of calls in two places. It looks up the current root child again and again instead of holding it. It clears children with an endless loop that also keeps an unused counter. It builds the output path in one dense expression inside the try header. Please tidy this so the steps read plainly. The output file name, file content and exceptions must stay exactly as they are today.

The method parses the file and takes the root's child nodes as `queries`. It makes two passes over them. The first pass maps each child's name attribute to its position, stored as a string, and maps that string back to the node. The second pass reads each reference under a child, looks up the named node's index and sets a cell in the adjacency matrix. Then it strips all the child's children. Finally it writes the converted tree to a file whose name is built from `outDir`, the input's base name and a fixed suffix.

Nothing here gives a wrong result. The problem is how it reads. The chain `getAttributes().getNamedItem("name").getNodeValue()` appears twice, once for a root child and once for a reference, and the two must agree on which attribute names a node. `queries.item(i)` is called again throughout both loop bodies, and three times inside the removal loop alone. That loop is a `while (true)` with an inner if/else and a `break`. It increments `counter`, which nothing reads. The output path packs a `Math.max` of two `lastIndexOf` calls, a `substring` and the suffix into the try header, where the reader is really looking for the stream being opened.

My plan has four parts. I hold each root child in a local `query` in both passes. I move the name lookup into a small private helper used by both passes. I replace the removal loop with `while (query.hasChildNodes())` removing `query.getFirstChild()`. I move the file name into a private helper that takes the same two arguments. `hasChildNodes()` is true exactly when `getChildNodes().getLength()>0`, and `getFirstChild()` is the same node as `getChildNodes().item(0)`. So the removal removes the same nodes in the same order. The comment about the live child list becomes false as written, so I rewrite it to say what the new loop does. The reference loop over `children` finishes before any removal starts, so holding `query` does not change what it iterates.

I also give `map` type parameters, `HashMap<String, String>`, which removes the `(String)` cast. I looked at storing `Integer` values instead, which would drop both the `i+""` and the `parseInt`. I decide against it. Today an unknown reference name makes `map.get` return null, and `Integer.parseInt(null)` throws a NumberFormatException. With `Integer` values the same case would fail with a NullPointerException on unboxing, and the task says the exceptions must stay. I leave `indexToNode` raw. It goes straight into the `Successor2TreeConverter` constructor, whose parameter type is defined elsewhere. A raw map is probably accepted by whatever it declares, while a specific parameterisation might not be. Its keys must also stay the strings `i+""`, since the adjacency indices refer to them.

I looked at `main` too. It computes its own `outputFiles` names with `indexOf(".xml")` on the full path and keeps the directory prefix. That differs from the helper, which cuts after the last slash or backslash and prefixes `outDir`. Making `main` use the helper would change the strings it passes to `TreeAligner.alignFiles`. That is a different decision, so `main` stays as it is.

Example one: the root has children A and B, A holds one reference named B, and B holds none. Today `map` becomes {A:"0", B:"1"} and `adjacency[0][1]` is set to 1. A's reference is removed with `counter` ending at 1, and B's loop breaks at once. After the change, `map` and the matrix are identical, and A's single child is removed by one pass of the new while loop. B's loop does not run at all.

Example two is the file name. The test passes a file URI string such as "file:/tmp/in/proc1.xml" with some `outDir` such as "out/". The last "/" is the one before "proc1", and the last ".xml" ends the string. The old expression and the new helper both yield "out/proc1_tree_format.xml". The helper does exactly the same arithmetic, just split into a named start index and a return. Paths with backslashes, as in `main`, still cut after the last backslash, because the `Math.max` of both separators is kept.

For edge cases, a root child that is not an element has null attributes. A reference without a name attribute makes `getNamedItem` return null. Both fail with a NullPointerException today and still do inside the helper. I note that in the helper's comment so the existing warning about unfiltered children stays true. An input name without ".xml" makes `lastIndexOf` return -1 and `substring` throw, exactly as before. An empty root produces an empty matrix and no loop iterations in either version.

The existing test in ConvertersTest calls `convertToTreeFormat` with `in.toURI().toString()` and an output directory, and the public signature is unchanged. To check the refactor, a test should assert that the output appears under `outDir` with the `_tree_format.xml` name derived from the input's base name. A second case should give a node two references and check that the resulting tree still reflects both edges. That would catch any slip in the removal loop or in the shared name lookup.

@@ -28,42 +28,54 @@
 		Node root=XMLUtils.getDocumentRoot(XMLUtils.parseXMLFile(fileName));
 		NodeList queries=root.getChildNodes();
 		//create Mapping from node name to node index
-		HashMap map=new HashMap();
+		HashMap<String, String> map=new HashMap<String, String>();
 		//from successor index to Node
 		HashMap indexToNode=new HashMap();
 		for (int i=0; i<queries.getLength(); i++) {
+			Node query=queries.item(i);
 			// No filter is applied, so every root child must be an element carrying a name
 			// attribute.
-			map.put(queries.item(i).getAttributes().getNamedItem("name").getNodeValue(), i+"");
-			indexToNode.put(i+"", queries.item(i));
+			map.put(getName(query), i+"");
+			indexToNode.put(i+"", query);
 		}
 		
 		int[][] adjacency=new int[queries.getLength()][queries.getLength()];
 		
 		for (int i=0; i<queries.getLength(); i++) {
-			NodeList children=queries.item(i).getChildNodes();
+			Node query=queries.item(i);
+			NodeList children=query.getChildNodes();
 			for (int j=0; j<children.getLength(); j++) {
 				// Row is the current node, column the named successor: node 0 with a child naming
 				// node 2 sets adjacency[0][2]; an unknown name makes parseInt fail.
-				adjacency[i][Integer.parseInt((String)map.get(children.item(j).getAttributes().getNamedItem("name").getNodeValue()))]=1;
+				adjacency[i][Integer.parseInt(map.get(getName(children.item(j))))]=1;
 			}
-			//remove children
-			int counter=0;
-			// Always removes item 0 because the child list is live: each removal moves the next
-			// child to the front, until none remain.
-			while (true) {
-				if (queries.item(i).getChildNodes().getLength()>0) {
-					queries.item(i).removeChild(queries.item(i).getChildNodes().item(0));
-					counter++;
-				}
-				else break;
+			//remove children: drop the first child while any remain
+			while (query.hasChildNodes()) {
+				query.removeChild(query.getFirstChild());
 			}
 		}
 		
-		try (OutputStream f=new FileOutputStream(outDir+fileName.substring(Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"))+1, fileName.lastIndexOf(".xml"))+"_tree_format.xml")) {
+		try (OutputStream f=new FileOutputStream(treeFormatFileName(fileName, outDir))) {
 			Successor2TreeConverter converter=new Successor2TreeConverter(indexToNode, adjacency);
 			f.write(XMLUtils.tree2String(TreeFormatter.moveAttributesToChildren(converter.buildTree())).getBytes());
 		}
+	}
+
+	/*
+	 * Value of the node's name attribute; fails with a NullPointerException when the node is not
+	 * an element or has no name attribute.
+	 */
+	private static String getName(Node node) {
+		return node.getAttributes().getNamedItem("name").getNodeValue();
+	}
+
+	/*
+	 * outDir followed by the base name of fileName (after the last slash or backslash, up to the
+	 * last ".xml") and the suffix _tree_format.xml.
+	 */
+	private static String treeFormatFileName(String fileName, String outDir) {
+		int start=Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"))+1;
+		return outDir+fileName.substring(start, fileName.lastIndexOf(".xml"))+"_tree_format.xml";
 	}
 
 	public static void main(String[] args) {
